The popup shown while a rewarded video loads is a dead end. If the video becomes ready while the popup is open, nothing happens; the user has to sit out the full 8 seconds and tap retry. If loading fails, the spinner keeps turning for that same time, even when the failure came before the popup opened. And leaving the screen while waiting stops the timer for good, so the retry option never appears. The popup should start the video as soon as it is ready and the screen is in front, offer retry promptly on failure, and survive a pause.

The wait for a rewarded video currently rests on one thing only, a timer. When a type 11 message arrives, showVideo asks reAdShow.showRe whether the video can play. If it returns false, taskwindow_yindao opens the popup in its loading state and timeUtils sends a single message 8000 ms later. The handler passes that message to makepop, which reveals the retry row. Nothing else moves the popup forward.

Yet the ad listener already gets the two events that matter. Both fail and reVideoCached are implemented with empty bodies, so the activity is told that the video is ready, or that it is not coming, and drops the news. The user then watches a spinner that has no connection to what the loader is doing.

Pausing makes it worse. onPause calls removeCallbacksAndMessages(null), which throws the pending message away, and onResume only refreshes the points and the task list. The existing comment says the popup stays in its loading state until retry restarts the timer, but the retry row is hidden until that same timer fires. So the only way out is to dismiss the popup and start again.

Take a concrete case. The popup opens at second 0 and the video is cached at second 2. With the present lines reVideoCached does nothing, the retry row appears at second 8, and the video plays only after a tap. With the new lines the callback reaches playWaiting at second 2, showRe is tried straight away, and if it returns true the popup closes behind the starting video.

Now the pause case. The popup opens at second 0, the user leaves at second 3 and returns at second 5. Today the message is gone and the spinner turns with no end. With the new lines resumeWaiting computes 8000 minus 5000, re-arms the timer with 3000 ms, and the retry row shows up at second 8 as it would have without the interruption. If the user returns at second 20 instead, the remainder is negative, is clamped to 0, and the wait is settled at once.

I want a single definition of "the user is still waiting", and the popup itself provides it: if popupWindow is showing, they are waiting, and closing it is how they say they have had enough. A separate state field would have to be kept in step with the close button, an outside touch, the back key and onDestroy. Asking popupWindow.isShowing() covers all of those, and it is the check the present code already repeats in several places. I gather it in isWaiting and dismissWaiting.

One thing the popup cannot tell me is whether the screen is in front. A video cached while the user is in another app must not launch over it, so playWaiting also requires is_front, which onResume sets and onPause clears. The video is not lost in that case: resumeWaiting tries showRe first when the user comes back, and only re-arms the timer if that returns false and the retry row is not already visible.

Failure needs slightly more than a reaction to the callback. The load starts on a type 10 message and the popup opens on a type 11 message, so the load can already have failed by the time the popup appears. Revealing retry inside fail would miss that, and the popup would wait for a load that is no longer running. I therefore remember the failure in is_load_fail, and showVideo requests a new load when it opens the popup after one. loadVideo clears the flag before every request, so an old failure does not spill into the next round.

Order matters in the retry button. Today it calls addReAd and then opens the new popup. If the loader reports its result synchronously, the callback would run while no popup is showing and would be lost again. I open the popup first and request the load second, both there and in showVideo, so an immediate answer finds a popup to act on.

I considered simply polling showRe on a short repeating message instead of using the callbacks. It would need no listener changes, but it calls into the ad code many times for one answer and still learns nothing about failure. I do keep one extra attempt when the timer runs out: waitOver tries the video once more before it shows retry, which covers a loader that becomes ready without reporting the cached event. showRe is already called today when the video may not be ready, so another call that returns false is probably harmless.

The listener may be called off the main thread; I infer nothing about that from these lines. The handler already goes through runOnUiThread, so I do the same for both callbacks, and it costs nothing if they arrive on the main thread anyway. What still has to be checked is whether fail is reported only when the whole load is over. If it can also come before a fallback source succeeds, the retry row would appear early, but because an open popup accepts a cached video in either layout, the video would still start by itself.

Cleaning up the timer belongs with the popup as well. At present the dismiss listener only restores the window alpha, so a message can outlive the popup it was meant for. Cancelling it in the same listener ties the two together. It is safe for retry, since the old popup is dismissed before taskwindow_yindao starts the next timer. For the same reason taskwindow_yindao now dismisses any popup still open, so a second type 11 message does not leave an earlier window behind when popupWindow is reassigned.

The reward side stays out of this. The type 10 branch still clears is_close and is_ok_response before the request and still stores rescore after it, and a video started by the popup goes through the same showRe call as one started from a tap. Other screens only open this activity with a plain Intent, so nothing changes for them. The public timeUtils keeps its signature and its 8000 ms; it now also records when the wait began.

A test with a fake in place of reAdShow should pin down five things: a cached callback with the popup open plays the video and closes the popup; the same callback while paused plays nothing until resume; a failure reveals the retry row without waiting for the timer; a popup opened after a failed load requests a new one; and a pause in the middle of the wait leaves only the remaining time, not a fresh 8000 ms and not an endless spinner. It should also check that a cached callback after the popup was closed starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,14 +121,34 @@
     private boolean is_first = true;
 
     /**
-     * Bound to the looper of the thread creating the activity. Any message it receives, normally
-     * the one timeUtils sends after 8000 ms, switches the waiting popup to its retry layout.
+     * How long the waiting popup stays in its loading state before it offers a retry, in ms.
+     */
+    private final static long WAIT_TIME = 8000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began. Lets onResume re-arm the
+     * timer with the time that is left.
+     */
+    private long wait_start;
+    /**
+     * True between onResume and onPause. A video that gets ready in the background must not start
+     * until the user is back on this screen.
+     */
+    private boolean is_front = false;
+    /**
+     * Set when the last video load failed and cleared when a new one is requested, so a popup
+     * opened after the failure knows that nothing is loading any more.
+     */
+    private boolean is_load_fail = false;
+
+    /**
+     * Bound to the looper of the thread creating the activity. Any message it receives means that
+     * the time of the waiting popup is up, see waitOver.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            runOnUiThread(TaskActivity.this::makepop);
+            runOnUiThread(TaskActivity.this::waitOver);
         }
     };
 
@@ -198,7 +219,7 @@
 
                 @Override
                 public void fail() {
-
+                    runOnUiThread(TaskActivity.this::videoFail);
                 }
 
                 @Override
@@ -219,7 +240,7 @@
 
                 @Override
                 public void reVideoCached() {
-
+                    runOnUiThread(TaskActivity.this::videoCached);
                 }
             });
         }
@@ -263,13 +284,10 @@
         EventBus.getDefault().removeStickyEvent(this);
         EventBus.getDefault().unregister(this);
 
-        // Drops any pending 8-second timer so makepop cannot run on a destroyed activity. The
+        // Drops any pending popup timer so waitOver cannot run on a destroyed activity. The
         // popup is dismissed so its window is not left attached.
         handler.removeCallbacksAndMessages(null);
-        // 去掉popupWindow
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissWaiting();
     }
 
     @Override
@@ -286,6 +304,10 @@
 
         // 用户任务
         userTask();
+
+        // onPause stopped the popup timer, so a popup that is still open has to be picked up again.
+        is_front = true;
+        resumeWaiting();
     }
 
     private void initView() {
@@ -475,8 +497,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the popup timer while paused. A waiting popup still open after resume stays in
-        // its loading state until retry restarts the timer.
+        // Cancels the popup timer while paused. If the waiting popup is still open after resume,
+        // resumeWaiting plays the video or re-arms the timer with the time that is left.
+        is_front = false;
         handler.removeCallbacksAndMessages(null);
         mDataAdapter.pauseHandler();
     }
@@ -536,7 +559,7 @@
             // earlier round cannot trigger a toast for this score.
             is_close = false;
             is_ok_response = false;
-            reAdShow.addReAd("app_task_video");
+            loadVideo();
             rescore = messageInfo.getContent();
         } else if (messageInfo.getType() == 11) {
             showVideo();
@@ -552,25 +575,108 @@
 
     /**
      * If showRe returns true, the video is playing and any waiting popup is closed. Otherwise the
-     * waiting popup opens, and its retry button calls showRe again.
+     * waiting popup opens and plays the video itself once it is cached. If the preload has already
+     * failed, a new load is requested, because nothing would end the wait otherwise.
      */
     private void showVideo() {
         if (reAdShow.showRe(this)) {
-            // 去掉popupWindow
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissWaiting();
         } else {
             // 视频未就绪，显示等待弹窗
             taskwindow_yindao();
-        }
+            if (is_load_fail) {
+                loadVideo();
+            }
+        }
+    }
+
+    /**
+     * Requests a rewarded video. The failure mark is cleared first, since the listener may report
+     * a new failure before addReAd returns.
+     */
+    private void loadVideo() {
+        is_load_fail = false;
+        reAdShow.addReAd("app_task_video");
+    }
+
+    /**
+     * The user is waiting for a video exactly as long as the popup is open.
+     */
+    private boolean isWaiting() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissWaiting() {
+        // 去掉popupWindow
+        if (isWaiting()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Plays the video for an open popup and closes the popup. Returns false, and changes nothing,
+     * when nobody is waiting, the screen is not in front or the video is not ready.
+     */
+    private boolean playWaiting() {
+        if (is_front && isWaiting() && reAdShow.showRe(this)) {
+            dismissWaiting();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The video is ready. Without an open popup it is simply kept for the next type-11 message.
+     */
+    private void videoCached() {
+        is_load_fail = false;
+        playWaiting();
+    }
+
+    /**
+     * The load failed. An open popup offers the retry at once instead of running out its time.
+     */
+    private void videoFail() {
+        is_load_fail = true;
+        if (isWaiting()) {
+            handler.removeCallbacksAndMessages(null);
+            makepop();
+        }
+    }
+
+    /**
+     * The time is up. The video gets one last try before the retry layout is shown.
+     */
+    private void waitOver() {
+        if (!playWaiting()) {
+            makepop();
+        }
+    }
+
+    /**
+     * Continues an open wait after a pause. For example, a popup opened 5000 ms ago gets another
+     * 3000 ms, and one whose time has already run out is settled at once.
+     */
+    private void resumeWaiting() {
+        if (!isWaiting() || playWaiting()) {
+            return;
+        }
+        // The retry layout is already there, so there is nothing left to time.
+        if (li_loading_again.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long left = WAIT_TIME - (SystemClock.elapsedRealtime() - wait_start);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, Math.max(left, 0));
     }
 
     /**
      * Builds the waiting popup in its loading state (spinner shown, retry row hidden). The retry
-     * row is revealed by makepop when the 8-second timer fires.
+     * row is revealed by makepop when the load fails or the 8-second timer fires.
      */
     private void taskwindow_yindao() {
+        // Only one waiting popup at a time, since popupWindow keeps track of the latest one only.
+        dismissWaiting();
 
         // 使用布局文件初始化视图
         View titlepop = LayoutInflater.from(this).inflate(R.layout.popupwindow_task, null);
@@ -591,22 +697,15 @@
         anim.setFillAfter(false);
         anim.setRepeatCount(-1);
         iv_taobao_loading.startAnimation(anim);
-        tv_close.setOnClickListener(v -> {
-            // 去掉popupWindow
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
-        // Retry closes this popup and tries the video again. If it is still not ready, it requests
-        // a new load and opens a fresh popup, which restarts the timer through timeUtils.
+        tv_close.setOnClickListener(v -> dismissWaiting());
+        // Retry closes this popup and tries the video again. If it is still not ready, it opens a
+        // fresh popup, which restarts the timer through timeUtils, and requests a new load. The
+        // popup comes first so that a result reported immediately already finds it open.
         tv_again.setOnClickListener(v -> {
-            // 去掉popupWindow
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissWaiting();
             if (!reAdShow.showRe(this)) {
-                reAdShow.addReAd("app_task_video");
                 taskwindow_yindao();
+                loadVideo();
             }
         });
         // The timer starts before the popup is shown. The handler then refers to the
@@ -642,16 +741,21 @@
         }
         //显示PopupWindow
         popupWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            // The timer belongs to this popup and ends with it.
+            handler.removeCallbacksAndMessages(null);
+            backgroundAlpha(1f);
+        });
     }
 
     /**
      * Clearing first keeps a single pending message. Calling this twice within 8000 ms restarts
-     * the countdown instead of queueing two timers.
+     * the countdown instead of queueing two timers. The start time is kept for resumeWaiting.
      */
     public void timeUtils() {
+        wait_start = SystemClock.elapsedRealtime();
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 8000);
+        handler.sendEmptyMessageDelayed(1, WAIT_TIME);
     }
 
     /**
